The row binding in the class code adapter repeats itself. The code and the name each get the same "show it, or clear it if null or empty" if/else. The view holder is also assigned twice on every new row: it is created, then read straight back from the tag. A third field or a change to the clearing rule would mean copying that block again. The binding should read as one step, with the clearing rule stated once. What rows show must not change, and that includes recycled rows and short arrays.

Today `getView` does two jobs inline. First it gets a `ClassCodeHolder`. When `convertView` is null, it inflates `item_class_code`, creates a holder and stores it as the tag. Then, whatever happened, it assigns `holder` again from `itemView.getTag()`. For a freshly inflated row that second assignment just fetches the object it stored a moment ago. It works, but it reads as if the first assignment might be wrong, and the comment has to explain that the cast reads the holder back.

Second, it binds the two texts with two nearly identical blocks. Each reads an array element and tests it with `TextUtils.isEmpty`. It calls `setText` with the value when the value is non-empty and with "" otherwise. The only differences are which array and which `TextView`. The comment explaining why the empty case clears the view sits above only the first block, although the rule applies to both.

I want the holder lookup to be a plain if/else: inflate and tag in one branch, read the tag in the other. Binding should become a single call on the holder that takes the name and the code. The holder already owns the two views and looks them up once per inflated row. Putting the bind next to the fields makes the holder the one place that knows which text goes into which view. `getView` is then left with the recycling logic and the position-to-data lookup.

The clearing rule turns into a small private static helper on the holder that takes a `TextView` and a string. It calls `setText` with either the string or "", depending on `TextUtils.isEmpty`. I keep the explicit "" rather than passing null through to `setText`. The current code never hands null to the view, and I don't want the result to depend on how `TextView` treats null. A conditional expression says the same thing as the old if/else in one line. I considered letting the holder take the position and the two arrays, but that ties the holder to the adapter's storage. Passing two strings keeps it reusable and easy to test on its own.

Order matters a little. The old code sets the code view first, then the name view, and the new bind keeps that order. Both array reads now happen as arguments before `bind` runs. If `classCodes` is shorter than `classNames`, `classCodes[position]` still throws ArrayIndexOutOfBoundsException before either view is touched, just as before. The old code read `classCodes[position]` before any `setText` call, so nothing is half-updated in either version. `getCount` still comes from `classNames` alone, so the file header's requirement on array lengths stays true as written.

Take an example with `classNames` of {"Math", ""} and `classCodes` of {"A1", null}. Under the present lines, row 0 sets the code view to "A1" and the name view to "Math". Row 1 finds null for the code and "" for the name, so both views are set to "". If row 1 reuses the view that showed row 0, the old "A1" and "Math" are cleared. Under the new lines, row 0 calls `bind("Math", "A1")` and the helper passes each value through. Row 1 calls `bind("", null)`, and the helper sets "" on both views. The visible results are identical in both cases.

The only new public surface is a `bind` method on the public static `ClassCodeHolder`. Adding a method is compatible. The fields `classCodeView` and `classNameView` and the constructor stay as they are, so any other code that builds or reads a holder keeps working. `getItem`, `getItemId` and `getCount` are untouched. The comment inside `getView` about the cast gets reworded to match the else branch, and the comment about clearing recycled text moves to the bind, where it now covers both views. I also extend the file header by one sentence saying that the holder binds the name and code, so the header stays accurate.

A test should pin down the clearing behaviour on a recycled view. It should bind one row with values, then bind the same holder with null and "", and check that both views end up empty. It should also check that a non-empty value shows up verbatim in the right view, so the code does not land in the name field or the other way round. Finally, a `classCodes` array shorter than `classNames` should still throw ArrayIndexOutOfBoundsException for the missing position. That keeps the documented contract from quietly turning into something else.

Nothing here affects layout resources or IDs. The holder still looks up `tvClassStr` and `tvClassCode` the same way, once per inflated row. This is a structural cleanup with no behavioural change.

@@ -2,7 +2,7 @@
  * Backs an AdapterView from two parallel arrays, showing one class's name and code per row from
  * the item_class_code layout. Row i reads classNames[i] and classCodes[i], so classCodes must be
  * at least as long as classNames, which sets the row count. Each row caches its two text views in
- * a ClassCodeHolder stored as the view's tag.
+ * a ClassCodeHolder stored as the view's tag, and the holder binds the name and code to them.
  */
 package app.study.sample.ui;
 
@@ -48,26 +48,15 @@
         View itemView = convertView;
         ClassCodeHolder holder;
         // A new row is inflated and gets a holder as its tag. A recycled convertView already
-        // carries one, which the cast below reads back.
+        // carries one, which is read back instead.
         if (itemView == null) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_code, parent, false);
             holder = new ClassCodeHolder(itemView);
             itemView.setTag(holder);
+        } else {
+            holder = (ClassCodeHolder) itemView.getTag();
         }
-        holder = (ClassCodeHolder) itemView.getTag();
-        String classCode = classCodes[position];
-        // A null or empty value clears any text the view still had from a recycled row.
-        if (!TextUtils.isEmpty(classCode)) {
-            holder.classCodeView.setText(classCode);
-        } else {
-            holder.classCodeView.setText("");
-        }
-        String className = classNames[position];
-        if (!TextUtils.isEmpty(className)) {
-            holder.classNameView.setText(className);
-        } else {
-            holder.classNameView.setText("");
-        }
+        holder.bind(classNames[position], classCodes[position]);
         return itemView;
     }
 
@@ -80,5 +69,15 @@
             classNameView = itemView.findViewById(R.id.tvClassStr);
             classCodeView = itemView.findViewById(R.id.tvClassCode);
         }
+
+        public void bind(String className, String classCode) {
+            // A null or empty value clears any text the view still had from a recycled row.
+            setTextOrClear(classCodeView, classCode);
+            setTextOrClear(classNameView, className);
+        }
+
+        private static void setTextOrClear(TextView view, String text) {
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
     }
 }
